The goods-category response is only a bag of getters and setters. Every screen that shows the category list has to walk the data list by hand to find an entry by id or code, work out which entries belong under another through code and parentCode, and keep the select flag consistent so only one category is highlighted. Nothing prevents two entries from ending up selected, and each caller repeats the same loops. The response should answer these questions itself: lookup, parent and child relations, single selection, and the goods held by one category. Existing getters and setters must keep working unchanged.

Today GoodsType holds count, msg, code and a list of DataBean, and each DataBean holds a list of DetailBean. Every member is a plain field with a getter and a setter. The header comment says this directly: values are stored and returned with no checks or conversion. The comment on DataBean's select field also says nothing in the class ever changes that flag. The parentCode comment says nothing relates one DataBean to another through code and parentCode.

Those comments describe the gap well. The response is a category list. Callers check getCode against 200, take getData, and at least one fragment casts an adapter item back to GoodsType.DataBean when a row is tapped. That is the usual pattern for a highlighted category list: tap a row, mark it selected, unmark the others, show its goods. The class gives no help with any of that. Every caller has to write its own loop over data to clear the other flags. Any caller that forgets leaves two rows selected. The same goes for finding an entry by id or code and for gathering the entries whose parentCode points at a given code.

I want the response to carry this behaviour itself, next to the data it works on. Keeping it in one place means one definition of "selected". Otherwise each fragment has its own. The feature rests only on this file's fields: id, code, parentCode, select and detail.

The lookups go on GoodsType, because only it sees the whole data list. I add an index lookup by id that returns -1 when nothing matches, a lookup by id that returns the entry or null, and a lookup by code. The children of an entry are all entries whose parentCode equals its code. The parent of an entry is the entry whose code equals its parentCode. All comparisons are exact String equality, with the searched value on the left, so null fields in entries never throw.

Children come back in a new ArrayList rather than a view. The existing data and detail lists are returned by reference, and the comments warn about that. Here the list does not exist in the response at all, so building a fresh one is the honest choice. A caller that changes it does not touch data. This needs java.util.ArrayList, so the imports grow by one line. I spell the type argument out rather than relying on the diamond, to stay safe on older Android source levels.

Selection is the core. Selecting by position walks the whole list once. It sets select to true on the entry at that position and to false on every other non-null entry, then returns the chosen entry. If data is null or the position is negative or not below data.size(), it returns null and changes no flag. An out-of-range tap must not wipe the current highlight. Selecting by id reuses the index lookup and then selects by position. An unknown id therefore also returns null and leaves the flags alone. There is also a way to clear every flag, a way to read the position of the first selected entry (or -1), and a way to read the selected entry itself (or null).

I considered an alternative the code almost suggests: storing the selected position as a field on GoodsType instead of using the per-entry select flag. I reject it. The adapter rows are the DataBean objects themselves, and any item layout probably reads isSelect when it binds a row. A separate index could drift from the flags that the rows actually show. Writing through setSelect keeps the flag the single source of truth. It also means callers that already call setSelect directly keep working.

The cost of that choice is that setSelect stays public. A caller can still mark two entries by hand, and I cannot stop that without changing an existing method's behaviour. So the position reader returns the first selected index. The select field comment has to say that only the GoodsType selection methods guarantee a single selected entry.

DataBean gains two small helpers for its own detail list: a count that is 0 when detail is null, and a lookup of a DetailBean by id. These serve the same screen, which shows the goods of the chosen category. Without them, each caller repeats the null check on getDetail before iterating. DetailBean itself gets nothing. Its loosely typed fields are a separate concern, and converting them would be guessing at what the server sends.

Null handling follows the comments already in the file, which say data and detail stay null until set. Every new method treats a null list as empty. All but the detail count also skip null entries inside the lists, because a deserialised array can hold a null element. A null id or code argument matches nothing rather than matching entries whose field is null. A null parent or child argument gives an empty list or null. None of this changes what getData, getDetail or any setter returns, so the existing callers that compare getCode with 200 and read getData compile and behave as before.

Several comments become false and need mending. The header no longer holds when it says every class only stores and returns values. The GoodsType class comment should say that the new methods treat null data as empty, and the data field comment should say the same. The select comment must drop "nothing in this class changes it". The parentCode comment must say how GoodsType now relates entries. The DataBean class comment gets one sentence about its detail helpers. The getItemType comment and everything about DetailBean stay as they are.

Take an example with data holding A (id "1", code "01", parentCode "0") and B (id "2", code "0101", parentCode "01"), both unselected. Today a caller that wants B highlighted writes its own loop, and isSelect stays false on both until it does. With the new lines, selecting position 1 sets A's flag to false and B's to true and returns B. The selected position then reads 1, and the children of A come back as a one-element list holding B. The parent of B is A, and the parent of A is null because no entry has code "0". Selecting position 5 afterwards returns null, and B stays selected.

A second case: if a caller has set both flags to true by hand, the selected position reads 0 and the selected entry is A. Selecting by id "2" then resolves to index 1 and leaves only B selected. A null data list gives -1, null and an empty children list throughout.

Tests should pin these exact outcomes. Selecting clears every other entry. Out-of-range positions and unknown ids change nothing and return null. A null data list and null entries never throw. Children are matched on exact code text and come back as a fresh list that does not alias data. The detail count is 0 for null detail, and looking up a detail by an id that is absent returns null.

@@ -1,19 +1,25 @@
 /*
  * Holds a response as a tree of plain mutable beans. The outer object carries count, msg and code
- * plus a list of DataBean, and each DataBean carries its own list of DetailBean. Every class only
- * stores and returns values through private fields with matching getters and setters, with no
- * checks or conversion. DataBean is the only one of them that reports a list item type, the
- * constant 0, so it can be fed to a multi-item adapter that registers a layout for type 0.
+ * plus a list of DataBean, and each DataBean carries its own list of DetailBean. Values are stored
+ * and returned through private fields with matching getters and setters, with no checks or
+ * conversion. On top of that, GoodsType can look up entries of data by id or code, relate them to
+ * each other through code and parentCode, and mark one of them selected through the select flag
+ * while clearing the others, so a category list can highlight one entry and show its details.
+ * DataBean can count and look up its own details. DataBean is the only one of them that reports a
+ * list item type, the constant 0, so it can be fed to a multi-item adapter that registers a layout
+ * for type 0.
  */
 package com.galmera.dailynews.mall;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer wrapper. count and code are primitives and read as 0 until set, so a missing value and a
- * real 0 look the same.
+ * real 0 look the same. The lookup and selection methods work over data and treat a null data
+ * list as empty.
  */
 public class GoodsType {
 
@@ -23,7 +29,8 @@
     /**
      * The list is held by reference: getData returns this same list and setData stores the
      * caller's list, so changes made through either are seen by both. It stays null until setData
-     * is called, so callers must check for null before iterating.
+     * is called, so callers must check for null before iterating. The lookup and selection methods
+     * below read this same list, skip null entries in it and treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -60,8 +67,142 @@
     }
 
     /**
+     * Returns the position in data of the first entry whose id equals the given id, or -1 when
+     * there is none, when id is null or when data is null.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of data whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first entry of data whose code equals the given code, or null when there is
+     * none, when code is null or when data is null.
+     */
+    public DataBean findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in data order, every entry whose parentCode equals the code of the given parent.
+     * The result is a new list, so changing it does not change data. It is empty when parent or
+     * its code is null, when data is null, or when no entry matches.
+     */
+    public List<DataBean> getChildren(DataBean parent) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (data == null || parent == null || parent.getCode() == null) {
+            return children;
+        }
+        String code = parent.getCode();
+        for (DataBean bean : data) {
+            if (bean != null && code.equals(bean.getParentCode())) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entry of data whose code equals the parentCode of the given child, or null when
+     * child is null, its parentCode is null, or no entry has that code.
+     */
+    public DataBean getParent(DataBean child) {
+        return child == null ? null : findByCode(child.getParentCode());
+    }
+
+    /**
+     * Marks the entry at position as the only selected one: its select flag becomes true and the
+     * select flag of every other non-null entry becomes false. Returns the entry at position. When
+     * data is null or position lies outside it, returns null and changes no flag.
+     */
+    public DataBean selectAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Selects the first entry whose id equals the given id, as selectAt does. When no entry
+     * matches, returns null and changes no flag.
+     */
+    public DataBean selectById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : selectAt(index);
+    }
+
+    /**
+     * Sets the select flag of every non-null entry of data to false.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is true, or -1 when there is none
+     * or data is null. If a caller has set the flag on several entries directly, the first wins.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public DataBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
      * One entry of data that also works as a multi-item adapter row. Its reference fields start
-     * null and its booleans false until set.
+     * null and its booleans false until set. It can count its details and look one up by id.
      */
     public static class DataBean  implements MultiItemEntity {
 
@@ -83,13 +224,16 @@
          */
         private boolean isNewRecord;
         /**
-         * code and parentCode are separate Strings, and nothing in this class relates one DataBean
-         * to another through them.
+         * code and parentCode are separate Strings. DataBean itself does not relate one entry to
+         * another through them; GoodsType treats an entry whose parentCode equals another entry's
+         * code as that entry's child, comparing the text exactly.
          */
         private String parentCode;
         /**
-         * Mutable flag with its own setter, read through isSelect. Nothing in this class changes
-         * it, so it keeps whatever a caller last set, or false by default.
+         * Mutable flag with its own setter, read through isSelect. DataBean itself never changes
+         * it, so it keeps whatever was last set, or false by default. GoodsType's selection
+         * methods set it on the chosen entry and clear it on every other entry of the same data
+         * list. A caller can still set it directly, which may leave more than one entry selected.
          */
         private boolean select;
         private Object createId;
@@ -222,6 +366,30 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Returns the number of entries in detail, counting null entries, or 0 when detail is
+         * null.
+         */
+        public int getDetailCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Returns the first DetailBean in detail whose id equals the given id, or null when there
+         * is none, when id is null or when detail is null. Null entries are skipped.
+         */
+        public DetailBean findDetailById(String id) {
+            if (detail == null || id == null) {
+                return null;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
